When the set is built from a pager alone, it reads the adapter's page count once and never again. If the app later adds or removes pages and calls notifyDataSetChanged, every indicator in the set keeps showing the old number of pages. The set should keep its indicators in step with the adapter's count as it changes. Callers who gave an explicit count, or who want to stop following the adapter, should be able to set the count themselves at any time and have it reach every indicator.

Today the first constructor calls checkAdapter, which stores the pager's adapter in mAdapter, and then copies mAdapter.getCount() into mCount. The second constructor takes the count from its argument. In both cases that number is handed to each indicator exactly once, inside addIndicator, through indicator.setCount(mCount). Nothing else in the class touches mCount afterwards. The field comment says so plainly: pages added to the adapter later never reach the indicators. The class header repeats it, saying the count is fixed when the set is built.

That is a real gap for the first constructor. Its whole point is "take the count from the adapter", yet a PagerAdapter is meant to change. The usual way is to add data and call notifyDataSetChanged. The ViewPager itself picks that up, but the set does not, so a dot or tab indicator goes on drawing three pages while the pager scrolls through four. The only workaround today is to drop the set and build a new one. That also replaces the pager's listener and means adding every indicator again.

PagerAdapter already exposes what is needed. registerDataSetObserver and unregisterDataSetObserver take an android.database.DataSetObserver, and notifyDataSetChanged fires onChanged on every registered observer. So the set can register one observer on the adapter it already holds in mAdapter. When the observer fires, the set reads the count again. I keep the observer as a final field built from an anonymous DataSetObserver, so the same instance can later be unregistered. Both onChanged and onInvalidated route to one private method. PagerAdapter does not normally send invalidation, but treating it the same costs nothing.

The second constructor is a different contract. A caller who passes a count on purpose has said the adapter's number is not the one to show. That could be a looping adapter that reports a huge count, or a pager with a fake trailing page. If that set started following the adapter, it would overwrite the caller's choice on the first notifyDataSetChanged. So only the first constructor registers the observer. A boolean mFollowAdapter records whether the observer is registered and whether the count should track the adapter. It stays false in the second constructor, and I say so in that constructor's javadoc.

Those callers still need some way to change the number, so I add a public setCount(int). It stores the value and pushes it to every indicator in the list. It also stops following the adapter, for the same reason as above: a count set by hand should win, and should not be undone silently by the next adapter change. For a caller who wants the set to stop listening to the adapter without changing the count, I add stopFollowingAdapter(). It unregisters the observer if it is registered and clears the flag. setCount uses it as well. I also add getCount() so a caller can read back the number the indicators currently have.

Pushing the count goes through one private applyCount. It returns early when the new count equals mCount, and otherwise assigns mCount and loops over indicators calling setCount. The early return matters because notifyDataSetChanged is often called for content changes that leave the number of pages alone. Every indicator already received mCount in addIndicator, so calling setCount again with the same value would at best be wasted work. It might also reset whatever the indicator does in setCount. The loop reads the list size first, the same way the three forwarding callbacks do, so the warning about changing the list from inside a callback applies here too.

The guard in setCount rejects a negative count with an IllegalArgumentException. The adapter can never report a negative count, so only the hand-set path needs the check. Zero is allowed: an empty adapter is legitimate, and the first constructor already accepts one today.

I considered a different approach: read mAdapter.getCount() lazily inside onPageSelected or onPageScrolled and compare it there. That fails because adding a page does not necessarily produce any page callback. If the current item stays put, the indicators would stay stale until the user swipes. The observer reacts to the adapter change itself, which is the event that actually matters.

There are edge cases. The set follows the adapter it captured at construction. If the app later calls setAdapter on the pager with a different adapter, the set keeps observing the old one, just as it keeps using mAdapter today. I leave that alone and do not try to track adapter swaps. The order in which the pager's own observer and the set's observer run is probably registration order inside the adapter's observable. In either order, the count reaches the indicators during the same notifyDataSetChanged call.

Another edge case is shrinking. If pages are removed and the current item moves, the pager will probably follow up with onPageSelected. The indicators would then already hold the smaller count when the new position arrives, or at worst get it right after. An indicator that was removed with removeIndicator is no longer in the list, so it stops receiving counts along with everything else. That fits what removal already means.

Some comments have to change with this. The class header stops saying the count is fixed when the set is built. The mCount field comment now describes both modes instead of promising that later pages never arrive. The addIndicator comment still holds: an indicator is given the stored count before its first callback, and from then on the same stored count is kept current. The checkAdapter comment about the first constructor reading the count also still holds.

Two examples. Say an adapter starts with 3 pages and the set is built with the first constructor. One indicator is added, so it receives setCount(3). The app then adds a page and calls notifyDataSetChanged. Under the present lines nothing reaches the set, mCount stays 3, and the indicator keeps 3. Under the new lines onChanged leads to applyCount(4), mCount becomes 4, and the indicator receives setCount(4). A further notifyDataSetChanged with no change in size hits the early return and the indicator hears nothing. Second example: a set built with the second constructor and a count of 5 over an adapter of 3. The same notifyDataSetChanged leaves mCount at 5 both today and after the change, because no observer is registered. Calling setCount(6) pushes 6 to every indicator.

A test should check several things. First, with the first constructor, a change in the adapter's size and a notifyDataSetChanged call reach every added indicator with the new count. Second, an unchanged size produces no setCount call. Third, with the second constructor, adapter changes are ignored. Fourth, setCount on a following set stops later adapter changes from overriding it. Fifth, stopFollowingAdapter actually unregisters, so a later notification leaves getCount where it was. Last, setCount(-1) throws while setCount(0) is accepted.

@@ -1,11 +1,13 @@
 /*
  * Lets several indicators follow one ViewPager at once. It registers itself as the pager's
  * page-change listener and forwards each scroll-state, scroll and selection callback, in insertion
- * order, to every indicator added. The page count is fixed when the set is built and handed to
- * each indicator as it is added.
+ * order, to every indicator added. The page count is handed to each indicator as it is added and
+ * pushed to all of them again whenever it changes: a set built from the pager alone follows the
+ * adapter's count, while a set built with an explicit count keeps it until setCount is called.
  */
 package cn.zalradex.indicator;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -25,10 +27,25 @@
 	private PagerAdapter mAdapter;
 	private List<AbsViewPagerIndicator> indicators;
 	/**
-	 * Captured once at construction, so pages added to the adapter later never reach the
-	 * indicators.
+	 * Read from the adapter at construction by the first constructor and kept in step with the
+	 * adapter afterwards while mFollowAdapter is set; otherwise it only changes through setCount.
 	 */
 	private int mCount = 0;// the count of pages in viewpager
+	/**
+	 * True while mAdapterObserver is registered on mAdapter and the count follows the adapter.
+	 */
+	private boolean mFollowAdapter = false;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncCountWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncCountWithAdapter();
+		}
+	};
 
 	public ViewPagerIndicatorSet(ViewPager viewPager) {
 		if (viewPager == null) {
@@ -38,13 +55,16 @@
 		mViewPager = viewPager;
 		checkAdapter();
 		mCount = mAdapter.getCount();
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+		mFollowAdapter = true;
 		// ViewPager keeps a single listener through this setter, so any listener set earlier is
 		// replaced by this set.
 		mViewPager.setOnPageChangeListener(this);
 	}
 
 	/**
-	 * Specify count of pages in viewpager
+	 * Specify count of pages in viewpager. The count does not follow the adapter; change it with
+	 * setCount.
 	 */
 	public ViewPagerIndicatorSet(ViewPager viewPager, int count) {
 		if (viewPager == null) {
@@ -99,6 +119,56 @@
 	}
 
 	/**
+	 * The count currently given to the indicators.
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Gives every indicator a new count. The set stops following the adapter, so later adapter
+	 * changes do not override this value.
+	 */
+	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count can not be negative");
+		}
+		stopFollowingAdapter();
+		applyCount(count);
+	}
+
+	/**
+	 * Stops listening to the adapter. The current count is kept.
+	 */
+	public void stopFollowingAdapter() {
+		if (mFollowAdapter) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mFollowAdapter = false;
+		}
+	}
+
+	private void syncCountWithAdapter() {
+		if (!mFollowAdapter) {
+			return;
+		}
+		applyCount(mAdapter.getCount());
+	}
+
+	/**
+	 * Stores the count and pushes it to every indicator, unless it did not change.
+	 */
+	private void applyCount(int count) {
+		if (count == mCount) {
+			return;
+		}
+		mCount = count;
+		int length = indicators.size();
+		for (int i = 0; i < length; i++) {
+			indicators.get(i).setCount(count);
+		}
+	}
+
+	/**
 	 * Marks the indicator as driven by a set and gives it the stored count before it starts
 	 * receiving callbacks. Adding the same indicator twice makes it receive each event twice.
 	 */
